Posting a form has no time limit and gives up at the first hiccup. When the server is unreachable, the request either hangs on the connect or read step for as long as the platform allows, or it fails immediately and the caller gets 99. Even a server that is only briefly unreachable causes that failure. Posts should give up within a bounded time. When the server could not be reached at all, they should try again a couple of times. A form must never be sent twice, and HTTP error responses and empty bodies should still report 99 as they do now.

Today doInBackground builds a DefaultHttpClient with no parameters, wraps the list in a UrlEncodedFormEntity, and runs a single execute with a BasicResponseHandler. Every failure ends up in one of two empty catch blocks, and the connection manager is then shut down. The method returns whatever is in data, which is "" unless the call succeeded. onPostExecute turns a non-empty body into 1 and anything else into 99. There is one attempt and no timeout, so the outcome depends entirely on what the network does during that one call.

I see two separate weaknesses. The first is that the client gets no connection or socket timeout. If the host drops packets, or the server accepts the connection and then stalls, the task blocks for whatever default the platform applies. Because run puts these tasks on the shared THREAD_POOL_EXECUTOR, a stuck post also holds a pool thread that other tasks could use. The second is that a refused or timed-out connection, which is often a short outage on a phone, is treated exactly like a real server error. The caller gets 99 straight away.

For the timeouts I give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the same httpclient package the file already imports from, and DefaultHttpClient has a constructor that takes the params. I keep the values as named constants on the class: 15000 ms to connect and 30000 ms of silence while reading. That way they sit in one place and the file header can describe them.

Retrying a POST needs care, because the forms this class sends probably create or change data on the server. A blind retry after any IOException could submit the same entry twice. A read timeout is the clearest case: the server may already have processed the request and just be slow to answer. So I retry only two exceptions that mean no request reached the server. ConnectTimeoutException is thrown when the TCP connect does not finish in time, and its pool-timeout subclass is in the same position. HttpHostConnectException is thrown when the connection is refused. Everything else breaks out of the loop on the first occurrence, as it does now. That includes ClientProtocolException, which covers the HttpResponseException BasicResponseHandler raises for status codes of 300 and above, the SocketTimeoutException from the new read limit, and any other IOException.

Structurally, a shut-down DefaultHttpClient cannot be reused, and the current finally block always shuts it down. So I move the build, execute and shutdown into a private postOnce method that throws IOException, and keep the try/finally shutdown there. Each attempt then gets a fresh client and releases it, and I reword the comment to say "each attempt" rather than "each call". doInBackground keeps the two debug logs and runs a loop of at most MAX_CONNECT_ATTEMPTS, which is 3. It keeps the old empty-string default, so an exhausted loop still returns "".

I could have kept everything inside doInBackground with nested try blocks. A separate method is cleaner, because the catch blocks then only decide whether to try again. The catches stay separate rather than multi-catch, which matches the file's current style and the source level such older Android code probably targets.

Waiting between attempts goes into waitBeforeRetry. It returns false when this was the last attempt or when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. If the sleep is interrupted, it restores the interrupt flag and returns false. It checks isCancelled() once more after waking, so a cancelled task does not open another connection it no longer needs. A debug log for each retry follows the existing "-------POST---" pattern under GlobalVar.isDEBUGGING.

Here is one example. Suppose the server refuses connections for about two seconds, for instance while it restarts. Today the first execute throws HttpHostConnectException, the IOException catch swallows it, data stays "", and the listener gets 99 with "". With the new code the first attempt is refused, the task waits 1000 ms, and the second attempt is refused again. It then waits 2000 ms, the third attempt connects, and the body comes back non-empty. onPostExecute then reports 1 with that body.

Here is a second example. Suppose the server answers 500 with an error page. Today BasicResponseHandler throws, that lands in the ClientProtocolException catch, and the result is 99 with "". The new loop catches ClientProtocolException, breaks immediately without retrying, and returns "", so the result is still 99 with "". Empty 200 responses are unchanged as well: postOnce returns "", the loop breaks on success, and onPostExecute still sees an empty string and reports 99.

The worst case is now bounded. A host that silently drops everything costs at most three 15000 ms connect timeouts plus 3000 ms of waiting, so roughly 48 seconds before 99. Today there is no limit set in this class at all. A server that connects and then stops sending gives up after 30000 ms of silence without a retry, and reports 99.

Callers need nothing new. run keeps its signature, the constructor is unchanged, and the result codes passed to mNetworkApiListener are still only 1 and 99. The NetworkAPI call that forwards GlobalURL.URL_API plus a path, a parsed listener and the form list keeps compiling and receives the same kinds of results, just more often 1 when the network is flaky. The new imports are ConnectTimeoutException and HttpHostConnectException from the conn package, and BasicHttpParams, HttpConnectionParams and HttpParams from the params package. I also update the file header so it no longer claims a single plain post.

A test should pin down a few things. Pointing the task at a closed local port should produce three connection attempts and then 99. A stub server returning 500 must see exactly one request, and a stub that delays its response past the socket timeout must also see exactly one request. That last case is the guarantee that a form is never submitted twice. Cancelling the task during the wait should stop any further attempts.

@@ -3,6 +3,11 @@
  * the constructor takes the URL and the form fields, doInBackground posts them as UTF-8 with a
  * DefaultHttpClient, and onPostExecute reports 1 with the body when it is non-empty or 99 with an
  * empty string otherwise.
+ *
+ * Each attempt has a connect and a read timeout. When the server cannot be reached at all (the
+ * connection is refused or does not open in time) the post is tried again a few times with a
+ * growing pause; any failure after the request may have been sent is reported at once, so a form
+ * is never submitted twice.
  */
 package com.example.kactus.raceapp._network;
 
@@ -18,9 +23,14 @@
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+import cz.msebera.android.httpclient.conn.HttpHostConnectException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +38,18 @@
 
 public class NetworkPost extends AsyncTask<String, String, String> {
     final String TAG = "NetworkPost";
+
+    /** How long to wait for the connection to the server to be established. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for more response data once connected. */
+    static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Total tries when the server cannot be reached at all. Only failures before the request is
+     * sent are retried, so a form is never posted twice.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits one step longer. */
+    static final int RETRY_DELAY_MS = 1000;
 
     private GlobalConstant.NetworkUtilListener mNetworkApiListener;
     String url = "";
@@ -55,25 +77,73 @@
             Log.d(TAG, "-------POST---DATA-----" + list.toString());
         }
 
-        HttpClient httpclient = new DefaultHttpClient();
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                data = postOnce();
+                break;
+            } catch (ConnectTimeoutException e) {
+                // The connection never opened, so nothing reached the server; safe to try again.
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (HttpHostConnectException e) {
+                // The connection was refused, so nothing reached the server; safe to try again.
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (ClientProtocolException e) {
+                // BasicResponseHandler throws for status codes of 300 and above; that exception is
+                // a ClientProtocolException, so data stays "", which makes the listener see 99.
+                break;
+            } catch (IOException e) {
+                // Includes read timeouts: the server may already have handled the form, so it is
+                // not sent again.
+                break;
+            }
+        }
+
+        return data;
+    }
+
+    private String postOnce() throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(url);
         try {
             StringEntity entity = new UrlEncodedFormEntity(list, "utf-8");
             httppost.setEntity(entity);
-            // BasicResponseHandler throws for status codes of 300 and above; that exception is a
-            // ClientProtocolException, so it is swallowed and data stays "", which makes the
-            // listener see 99.
             ResponseHandler responseHandler = new BasicResponseHandler();
-            data = httpclient.execute(httppost, responseHandler).toString();
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            return httpclient.execute(httppost, responseHandler).toString();
         } finally {
-            // The connection manager is shut down in every case, so each call builds and releases
-            // its own client.
+            // The connection manager is shut down in every case, so each attempt builds and
+            // releases its own client.
             httpclient.getConnectionManager().shutdown();
         }
+    }
 
-        return data;
+    /**
+     * Sleeps before the next attempt; returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        if (GlobalVar.isDEBUGGING) {
+            Log.d(TAG, "-------POST---RETRY-----" + attempt);
+        }
+
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
